On the flash card settings screen, the auto-play speed is set with a slider that never says which speed it stands for. Nobody can tell whether the thumb is at 1.5 or 1.8 before saving, and returning to a known speed is guesswork. While someone moves the slider, the screen should briefly show the speed that saving would store at that position, to one decimal. The readout should clear itself shortly afterwards, must not block the other controls, and must not appear merely because the screen opened. What saving stores must not change.

The slider works in tenths. On load, configureSettings takes the stored speed, multiplies it by 10.0f, casts to int and hands the result to autoPlaySeekBar.setProgress. On save, the progress is divided by 10.0f and the quotient becomes the speed. In between, nothing turns the position into a number a person can read. The slider gets its starting position and is next looked at when the save item is tapped, so the speed exists only as a thumb position until it has already been written.

That matters because one step is only a tenth. Someone who wants 1.5 has to land on progress 15 with nothing to confirm it, and the difference from progress 16 is tiny on a phone. The load side hides something too: a stored 1.57 becomes progress 15, so a save without touching the slider writes 1.5. I leave that truncation alone, since the stored values are not what is being asked about, but a readout at least makes the slider honest about what it holds.

The readout must show exactly what save would store, so the two cannot each carry their own arithmetic. I move the division into a small private method, toAutoPlaySpeed, and have both the save branch and the readout call it. The formula stays progress / 10.0f, so saved values are identical for every position. The field comment that says save does the converting needs to name the new method instead, and the overview at the top of the class should mention the popup.

For the display itself, the most natural place would be a label in the layout next to the slider. That means touching the layout resource, and I want this to stay within the fragment. Adding a TextView to the slider's parent from code is worse, because where it lands depends on which kind of container the parent is, and I would have to check that first. A small popup anchored to the slider needs neither a layout change nor any assumption about the parent.

A toast is the other cheap candidate. It suits a single message, but a drag produces a run of values in quick succession, and each one would mean cancelling and replacing the previous toast or letting them queue up behind the finger. With a PopupWindow holding one TextView, a new value is just a setText on a view that is already on screen, so the number follows the thumb without building anything new per step.

The trigger is the seek bar's change listener, and its fromUser flag is what keeps the popup quiet on open. I attach the listener after the stored progress has been set, so the initial load does not reach it at all. If the framework later restores the slider's position, for example after a rotation, that change arrives with fromUser false and is ignored. I also show the value when tracking starts, so pressing the thumb at its current position answers the question without having to move it.

Hiding could hang on the end of tracking, but that only works for touch. A change made with arrow keys reports fromUser as true without any start or stop of tracking, and the popup would then stay up for good. Instead every display cancels the pending hide and schedules a new one 1500 milliseconds later. Touch and keys share the same path, and the stop event has nothing to do. The small cost is that a finger held still for longer than that sees the number vanish until it moves again, which I accept in exchange for having no tracking state to keep.

Concretely, take progress 15. Today the user sees only the thumb, and save computes 1.5f. Afterwards the popup reads 1.5 while the thumb is being moved there, and save still computes 1.5f through the shared method. Dragging on to 18 changes the same popup to 1.8, and a drag to the far left reads 0.0, which is also what save would write. Plain String.valueOf is enough for the text: dividing a whole progress by ten gives a float that prints with one decimal across any range a slider like this plausibly has.

The popup hangs just below the slider, probably over part of the next setting, so it must not swallow taps meant for that control. I make it non-touchable, and it is not focusable by default, so the radio buttons keep working while it is up. I give the text a minimum width of three ems so that passing from 9.5 to 10.0 does not squeeze the number. Black and white from the platform's own colours keep it readable whatever the theme is, with padding scaled by screen density.

A popup is its own window, so it has to go when the fragment's view goes. If someone moves the slider and taps save straight away, or turns the device, the 1500 milliseconds may not have run out. I therefore add onDestroyView, which removes the pending hide and dismisses the popup directly. Dismissing one that is not showing does nothing, so the ordinary case costs nothing. The view is built again in onCreateView, and configureSettings prepares a fresh popup along with it.

Nothing changes for the code around this fragment. FlashCardActivity and FlashCardFragment create it with newInstance, and the callback they implement keeps its single method. Everything I add is private apart from the lifecycle override. I add no string resource either, because the popup shows only a number; I would rather not attach a unit to it, since nothing beside the slider code says what that number measures.

A test should pin down that setting progress 15 and saving stores 1.5f, and that a user change to 15 shows the text 1.5. It should also check that a programmatic setProgress leaves the popup hidden, that the popup is gone once the delay has elapsed, and that destroying the view while it is up dismisses it. The case of two quick changes is worth covering as well: the second must push the hide back, so the popup is still showing 1500 milliseconds after the first one.

@@ -2,7 +2,8 @@
  * Shows and saves the flash card preferences for one card set, and offers a reset of that set's
  * known-card state. newInstance passes the card set in as a serialized argument, which onCreate
  * reads back. onCreateView then loads each stored preference from the shared
- * GZFlashCardSettingManager into a seek bar and four On/Off radio pairs. Tapping the save menu
+ * GZFlashCardSettingManager into a seek bar and four On/Off radio pairs. Moving the seek bar
+ * briefly shows the speed it stands for in a small popup. Tapping the save menu
  * item reads the controls back, writes each value to the same manager, pops this screen through
  * the host GZBaseActivity and then notifies the optional callback. Tapping the reset text asks for
  * confirmation, runs LearningKnowingLogic.reset and, on success, applies the reset to the cached
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,10 +49,26 @@
     CardSetModel cardSetModel;
 
     /**
-     * Slider progress holds the auto-play speed times ten; save and configureSettings convert
-     * between the two.
+     * Slider progress holds the auto-play speed times ten; toAutoPlaySpeed and configureSettings
+     * convert between the two.
      */
     private SeekBar autoPlaySeekBar;
+
+    /** How long the speed popup stays up after the last slider movement, in milliseconds */
+    private static final long AUTO_PLAY_SPEED_POPUP_MILLIS = 1500;
+
+    /** スライダーが示す速度を表示するポップアップ */
+    private PopupWindow autoPlaySpeedPopup;
+    private TextView autoPlaySpeedTextView;
+
+    /** Posted with a delay each time the speed is shown */
+    private final Runnable hideAutoPlaySpeed = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaySpeedPopup.dismiss();
+        }
+    };
+
     /**
      * Each setting uses an On/Off radio pair. On save, display order reads both buttons, while the
      * three boolean settings read only their On button.
@@ -156,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The popup is a window of its own, so it must not outlive the view it is anchored to.
+        autoPlaySeekBar.removeCallbacks(hideAutoPlaySpeed);
+        autoPlaySpeedPopup.dismiss();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, android.view.MenuInflater inflater) {
         // Inflates with the activity's menu inflater rather than the one passed in; only the save
         // item is handled below.
@@ -170,8 +197,7 @@
         // 設定を保存する
         switch (item.getItemId()) {
         case R.id.menu_item_action_save:
-            // Progress is in tenths, so progress 15 gives a speed of 1.5f.
-            float speed = autoPlaySeekBar.getProgress() / 10.0f;
+            float speed = toAutoPlaySpeed(autoPlaySeekBar.getProgress());
             // Defaults to TERM_FIRST. DEFINITION_FIRST is chosen only when On is unchecked and Off
             // is checked, so a state with neither button checked still saves TERM_FIRST.
             int displayOrder = FlashCardSettingsFragment.TERM_FIRST;
@@ -236,6 +262,8 @@
         // Scaled to tenths and truncated by the int cast: a stored 1.57 becomes progress 15, which
         // saves back as 1.5.
         autoPlaySeekBar.setProgress((int)(logValue * 10.0f));
+        // Set up after the stored value is in place, so that loading does not reach the listener.
+        configureAutoPlaySpeedPopup();
 
         // 表面に出てくるカード情報の順序
         int displayOrder = instance.getDisplayOrder(activity);
@@ -272,6 +300,65 @@
         } else {
             speakExplainOffRadioButton.setChecked(true);
         }
+    }
+
+    /**
+     * スライダーの位置を自動再生の速度に変換する
+     */
+    private float toAutoPlaySpeed(int progress) {
+        // Progress is in tenths, so progress 15 gives a speed of 1.5f.
+        return progress / 10.0f;
+    }
+
+    /**
+     * 自動再生の速度を表示するポップアップを準備する
+     */
+    private void configureAutoPlaySpeedPopup() {
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        autoPlaySpeedTextView = new TextView(getActivity());
+        autoPlaySpeedTextView.setPadding(padding, padding, padding, padding);
+        autoPlaySpeedTextView.setMinEms(3);
+        autoPlaySpeedTextView.setBackgroundResource(android.R.color.black);
+        autoPlaySpeedTextView.setTextColor(getResources().getColor(android.R.color.white));
+
+        autoPlaySpeedPopup = new PopupWindow(autoPlaySpeedTextView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taps go through to the controls underneath.
+        autoPlaySpeedPopup.setTouchable(false);
+
+        autoPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restoring the view state also lands here, with fromUser false.
+                if (fromUser) {
+                    showAutoPlaySpeed(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showAutoPlaySpeed(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The delayed hide closes the popup, for touch and key input alike.
+            }
+        });
+    }
+
+    /**
+     * スライダーが示す速度をしばらくの間表示する
+     */
+    private void showAutoPlaySpeed(int progress) {
+        autoPlaySpeedTextView.setText(String.valueOf(toAutoPlaySpeed(progress)));
+        if (autoPlaySpeedPopup.isShowing() == false) {
+            autoPlaySpeedPopup.showAsDropDown(autoPlaySeekBar);
+        }
+
+        // Each movement restarts the delay.
+        autoPlaySeekBar.removeCallbacks(hideAutoPlaySpeed);
+        autoPlaySeekBar.postDelayed(hideAutoPlaySpeed, AUTO_PLAY_SPEED_POPUP_MILLIS);
     }
 
     /**
